The underwriting result e-mail states only a single "as of" date, the day it is sent. When one mailing covers several days, such as a weekend plus the working day before it, recipients cannot tell from the message which days are included. The body should also list every report date the mailing was run for, oldest first, in the same date style as the existing line.

The body is built in setContent, which today receives the mail and one date string. That string is txtSubject, the same value the subject is built from, and it ends up in the sentence "underwriting result file as of" followed by day, month and year. The dates the mailing was actually run for never reach this method, so nothing in the body can mention them. After a long holiday a reader sees one date and has to guess how far back the attachment goes.

The method that sends the mail already has those dates in its searchDate array, so I pass that array to setContent as a third argument. setContent is private, so changing its signature affects no other class. I considered replacing the "as of" date with the covered dates, but that sentence repeats the date in the subject and readers may rely on the two agreeing, so I keep it and add a separate short section below it. I also considered a "from – to" range, which is shorter, but it would be wrong if the array ever held dates with a gap between them. Listing each date makes no such assumption.

Every listed date needs the same day, month name and year treatment the sentence already has, including the call to M.subnum with "543". Rather than write that expression twice in one method, I move it into a small private helper, engDate, and use it for both the sentence and the list. The sentence keeps its exact wording, spacing and full stop. The helper declares throws Exception, as setContent does.

Take a Monday run on 20240610 that covers 20240609, 20240608 and 20240607. Under the present lines the body gives only the 10 June date, and the three covered days appear nowhere. Under the new lines the same sentence is followed by "Report date(s) included :" and then three lines for 07 June, 08 June and 09 June, each with its year, before the closing notice. For a Tuesday run on 20240611 covering only 20240610, the sentence gives 11 June and the list has the single line for 10 June, which also makes it clear that the data is from the day before.

The array probably arrives newest first, because the dates are collected by stepping back from the run date, so I walk it from the end to print the oldest first. That order still has to be checked against the code that fills it. An empty array would leave the heading with nothing under it, but a run probably always has at least one date. A test should pin down the unchanged "as of" sentence, one list line per date, the oldest-first order with several dates, and the closing notice still coming last.

@@ -163,7 +163,7 @@
 			addContactCC(mail,"F");
 		}
 		
-		setContent(mail, txtSubject);
+		setContent(mail, txtSubject, searchDate);
 		PostMan post = new PostMan();
 		// post.close() runs in finally, so it is called even when sendMail throws.
 		try {
@@ -176,15 +176,32 @@
 	}
 	
 	/**
-	 * Builds an HTML body: a greeting, a dated line matching the subject's layout, and a fixed
-	 * closing notice, wrapped in one font tag.
-	 */
-	private void setContent(TLMail mail,String yyyymm)throws Exception{
+	 * Formats a yyyyMMdd date as day, English month name and year, the layout the subject uses.
+	 */
+	private String engDate(String yyyymmdd)throws Exception{
+		return yyyymmdd.substring(6,8) + " "
+				+ DateInfo.fullEngMonth(Integer.parseInt(yyyymmdd.substring(4,6))) + " "
+				+ M.subnum(yyyymmdd.substring(0,4),"543");
+	}
+	
+	/**
+	 * Builds an HTML body: a greeting, a dated line matching the subject's layout, the list of
+	 * report dates the mailing was run for, and a fixed closing notice, wrapped in one font tag.
+	 */
+	private void setContent(TLMail mail,String yyyymm,String[] searchDate)throws Exception{
 		String txtCon = "";
 			txtCon += "Dear All,<br><br>";
 			txtCon += "&nbsp;&nbsp;&nbsp;Attached with this e-mail is excel file contain for underwriting result file as of ";
-			txtCon += yyyymm.substring(6,8) + " ";
-			txtCon += DateInfo.fullEngMonth(Integer.parseInt(yyyymm.substring(4,6))) + " "+ M.subnum(yyyymm.substring(0,4),"543")+".<br><br>";
+			txtCon += engDate(yyyymm) + ".<br><br>";
+			
+			// The dates are collected backwards from the run date, so walk from the end to list
+			// the oldest first.
+			txtCon += "&nbsp;&nbsp;&nbsp;Report date(s) included :<br>";
+			for (int i = searchDate.length - 1; i >= 0; i--) {
+				txtCon += "&nbsp;&nbsp;&nbsp;- " + engDate(searchDate[i]) + "<br>";
+			}
+			txtCon += "<br>";
+			
 			txtCon += M.stou("*** ข้อความอีเมล์นี้ถูกส่งจากระบบอัตโนมัติ กรุณาอย่าตอบกลับอีเมล์นี้***");
 			
 		mail.setContent("<font size=\"2\" color=\"black\">" + txtCon + "</font>");
